The bookmark test spells out the same mechanics over and over. Every star tap is written as a findViewById on the bookmark button followed by performClick. The on/off star checks repeat the full drawable comparison. The two toast texts, each with its easy-to-miss trailing spaces, appear as raw literals in the middle of the scenario. This makes the test hard to read and easy to get subtly wrong when new taps or checks are added.

The scenario should read as what it is: tap a star, expect a toast, expect a star state. It should check exactly what it checks today, plus the obvious third removal from the table.

The test drives one long scenario. It stars rows 1, 4 and 3 in the feed, checks the stored post, opens the bookmark screen, and then unstars one post there and two in the feed. Each tap is the same two-step expression: find R.id.post_bookmark on a row view and performClick it. That expression appears once inside the starring loop, once for the first bookmark row, and twice more for rows 4 and 3 of the feed. The star state is read through the star helper, but every use is wrapped in an assertEquals against R.drawable.katta_btn_star_big_on or R.drawable.katta_btn_star_big_off. That happens four times, and the reader has to parse the drawable name to see which state is expected.

The toast texts are the other awkward part. "बुकमार्क मध्ये जोडले  " and "बुकमार्क मधून काढले  " both end in two spaces that must match the app exactly. Today they sit inline next to ShadowToast.getTextOfLatestToast() calls. A future tap check would have to copy a literal with invisible trailing whitespace, which is the kind of thing that silently drifts.

I want a small vocabulary in the test class. The first piece is two constants, ADDED and REMOVED, holding those toast texts character for character, trailing spaces included. The second is a tapStar helper that clicks a row's bookmark button and returns the latest toast text. The third is an assertStar helper that takes the expected state as a boolean and a row view, and compares star(row) against the on or off drawable. The starring loop then becomes a single assertEquals(ADDED, tapStar(row(feed, position))). The bookmark-screen unstar becomes assertEquals(REMOVED, tapStar(first)).

I considered a helper that taps and asserts the toast in one go. I prefer returning the text, for two reasons. The call sites keep their assertEquals visible, so it stays obvious in the scenario that a toast is being checked. And the two feed unstars, whose toast the test has never asserted, can call tapStar and ignore the result rather than needing a second helper. I am not adding a toast check on those feed taps. Which toast the feed adapter shows on removal is not something this test has established, and a refactor should not quietly start asserting it.

For the star state, a boolean parameter is the simplest thing that covers all four uses: off on row 4 before starring, on after settling, on for the first bookmark row, and off on row 4 after the feed unstars. Passing the drawable id instead would only move the duplication. The helper keeps using star(row), so the reading still goes through getCreatedFromResId on the button's background, exactly as now.

Take the first loop iteration as an example. Position 1 currently clicks row(feed, 1)'s button and compares getTextOfLatestToast() with the added literal. Under the new lines, tapStar(row(feed, 1)) performs the same click and returns the same text, and assertEquals compares it against ADDED, which holds the identical string. The check is unchanged. Likewise, assertStar(false, row(feed, 4)) evaluates to assertEquals(R.drawable.katta_btn_star_big_off, star(row(feed, 4))), the same comparison as before.

There is one gap worth closing while I am in the unstar block. After rows 4 and 3 are unstarred in the feed, the test asserts the table has dropped POSTS[4] but says nothing about POSTS[3]. Earlier the test reads POSTS[3] back after starring row 3, so rows map to POSTS by the same index. An assertNull(table.getBookMarkedPost(POSTS[3])) next to the POSTS[4] check makes the removal explicit rather than leaving it to the later empty-screen toast. That final check on the no-bookmarks toast and the null adapter stays as it is, still reading the string resource.

ShadowToast remains imported and used, both inside tapStar and in the final no-bookmarks assertion. No new imports are needed. The helpers are private and static like star and openBookmarks, and nothing outside the class depends on them. The class comment and the inline comments still describe the scenario accurately, since the order of taps, settles and checks does not change.

@@ -40,12 +40,34 @@
     @Rule
     public final RecordingNetwork network = new RecordingNetwork();
 
+    /** Toast shown when a tap adds a post to the bookmark table. */
+    private static final String ADDED = "बुकमार्क मध्ये जोडले  ";
+
+    /** Toast shown when a tap removes a post from the bookmark table. */
+    private static final String REMOVED = "बुकमार्क मधून काढले  ";
+
     /**
      * Reads the star state from the drawable resource that the bookmark button's background was
      * created from, on or off.
      */
     private static int star(View row) {
         return shadowOf(row.findViewById(R.id.post_bookmark).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the row's bookmark button shows the on star when on is true, and the off star
+     * otherwise.
+     */
+    private static void assertStar(boolean on, View row) {
+        assertEquals(on ? R.drawable.katta_btn_star_big_on : R.drawable.katta_btn_star_big_off, star(row));
+    }
+
+    /**
+     * Taps the row's bookmark button and returns the text of the latest toast afterwards.
+     */
+    private static String tapStar(View row) {
+        row.findViewById(R.id.post_bookmark).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static KattaBookMarkActivity openBookmarks(RecyclerView feed) {
@@ -65,15 +87,14 @@
         RecyclerView feed = openFeed();
         KattaDatabaseAccess table = KattaDatabaseAccess.getInstance(feed.getContext());
         // Row 4 starts unstarred, so the taps below add bookmarks rather than remove them.
-        assertEquals(R.drawable.katta_btn_star_big_off, star(row(feed, 4)));
+        assertStar(false, row(feed, 4));
         // Three rows are starred out of order, and each tap shows the added toast.
         for (int position : new int[]{1, 4, 3}) {
-            row(feed, position).findViewById(R.id.post_bookmark).performClick();
-            assertEquals("बुकमार्क मध्ये जोडले  ", ShadowToast.getTextOfLatestToast());
+            assertEquals(ADDED, tapStar(row(feed, position)));
         }
         // Settling redraws the feed so row 4 shows the on star.
         settle();
-        assertEquals(R.drawable.katta_btn_star_big_on, star(row(feed, 4)));
+        assertStar(true, row(feed, 4));
         // The table keeps the post's caption, author id and timestamp, read back through
         // getBookMarkedPost.
         KattaPost kept = table.getBookMarkedPost(POSTS[3]);
@@ -90,7 +111,7 @@
         assertEquals("शिवरायांनी १६७४ साली रायगडावर राज्याभिषेक करून स्वराज्याचे सार्वभौमत्व जाहीर केले.", text(first, R.id.post_text));
         assertEquals("स्नेहा देशमुख", text(first, R.id.user_name));
         assertEquals("इतिहास अभ्यासक", text(first, R.id.user_status));
-        assertEquals(R.drawable.katta_btn_star_big_on, star(first));
+        assertStar(true, first);
         // Each row shows its own post's counts.
         assertEquals("1", text(first, R.id.post_num_likes));
         assertEquals("2", text(first, R.id.post_num_comments));
@@ -103,15 +124,15 @@
         assertEquals(0, network.queued());
 
         // Unstarred on the bookmark screen and in the feed.
-        first.findViewById(R.id.post_bookmark).performClick();
-        assertEquals("बुकमार्क मधून काढले  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMOVED, tapStar(first));
         assertNull(table.getBookMarkedPost(POSTS[1]));
         // The other two posts are unstarred from the feed; after settling, row 4's star is off.
-        row(feed, 4).findViewById(R.id.post_bookmark).performClick();
-        row(feed, 3).findViewById(R.id.post_bookmark).performClick();
+        tapStar(row(feed, 4));
+        tapStar(row(feed, 3));
         settle();
         assertNull(table.getBookMarkedPost(POSTS[4]));
-        assertEquals(R.drawable.katta_btn_star_big_off, star(row(feed, 4)));
+        assertNull(table.getBookMarkedPost(POSTS[3]));
+        assertStar(false, row(feed, 4));
 
         // With the table empty, the screen shows the no-bookmarks toast and sets no adapter on its
         // list.
